The time-slot picker trusts loaded data too much. If the chosen slot, picked here or kept in the cart, is no longer among the offered ones, saving still reports that a slot is chosen. If the load succeeds but no day has a slot, the user sees bare dates or nothing, with a save button that works.

A choice should count only while its slot is on offer; otherwise nothing is marked and saving reports none. Days without slots should not be listed. With no slots at all, show the none-free text, drop the no-slot-chosen error and disable saving.

The success branch derives selectedId from temporarySelectedTimeslotId, falling back to cartTimeslotId, and never checks that the result is among the slots that came along in the same state. The save button then passes selectedId != null to onTimeslotSelected. So the callback really answers whether some id is stored, while its documentation promises whether a slot is chosen. The two answers agree only as long as the stored id belongs to a slot that is still offered.

That assumption is weak for this screen, because a cart can hold a time slot for a while and slots fill up or pass. Take a state whose days offer "A" and "C", with cart id "B" and no temporary id. Under the present lines selectedId is "B". No row with that id exists, so no row can carry the mark, yet a tap on save calls onTimeslotSelected(true). The user sees no choice and the caller is told there is one, and probably goes on with the payment on that basis.

With the check in place the same state gives a null selectedId, because neither "A" nor "C" equals "B". Saving then reports false, which is the answer the caller already gets when nothing was ever chosen. I expect the caller to respond by setting showEmptyTimeslotError, though that sits in the view model and still has to be checked. Either way the report now matches what is on the screen, and the callback keeps its signature.

The priority between the two ids needs care. One could look for the temporary id among the slots and, if it is gone, fall back to the cart's. I decide against that. With cart "A", temporary "B" and only "A" and "C" on offer, a fallback would mark "A", a slot the user has just moved away from, while the caller probably still holds "B" as the pick to save. So the existing rule picks the id first, and only then do I ask whether it is offered. Here that gives null, and the user chooses again.

The second gap is success data with nothing to pick. The loop writes a date heading for every entry in distributionDates before it gets to that day's slots. A day with an empty timeSlots therefore leaves a date with nothing beneath it, and an empty distributionDates leaves the list blank. In both cases the save button stays enabled as long as no update runs, although there is nothing it could save.

The screen already has words for this situation: the branch for app.flow.EmptyState shows Timeslots_NoneFree. From the user's side, an empty state and a successful load without a single slot mean the same thing, so they should read the same. I put that text in one small composable and use it from both branches, which also keeps the timeslotsEmpty test tag the same in both. No new string resource is needed.

I filter the days once, before the list is drawn, and let everything else work from the filtered result: the headings, the none-free decision, the selection check and the button. Testing distributionDates for emptiness would not be enough, since two days with no slots each would pass that test and still offer nothing. The filter keeps the order of the days. The cast to DistributionDate moves along with it, so an entry of another type still fails with a ClassCastException as it does now.

The no-slot-chosen error needs a matching condition. If showEmptyTimeslotError is set and there are no slots, telling the user to choose one next to a text saying none are free would be contradictory. I make the two exclusive, with the none-free text first. When there is at least one slot, the error appears exactly when the flag is set, as today. The notification stands above this choice and is untouched, which matters because it may well explain why nothing is on offer.

For the button I weigh removing it against disabling it when no day is left. The empty-state branch has no button, so leaving it out would be consistent. But the button also carries the progress spinner while isUpdating is true, and dropping it would lose that sign if an update runs over an empty list. Disabling keeps the layout and the spinner. The visible consequence is that a caller no longer receives false from a tap in that situation, because no tap gets through.

I also consider showing the no-slot-chosen text by myself as soon as the stored id turns out to be stale. That would put an error in front of a user who has not done anything yet, and it would take over a decision the state already makes through showEmptyTimeslotError. An unmarked list with an honest false on save is enough, and it stays within what this composable is responsible for: drawing the state and reporting taps.

The lookup goes through all offered slots on each composition of the success branch. That is a few days with a handful of slots, so I see no reason to remember the result. Returning the id of the slot that was found, rather than the stored id, ties the value to something that is on the list. If both stored ids are null, no slot matches and the outcome is null, so that case behaves as before. The comments describing the selection, the save report and the file's overall behaviour have to say the new rule.

A Compose test should pin down five things. With "A" and "C" on offer and cart "B", saving reports false, and with cart "A" it reports true. Cart "A" with temporary "B" also reports false, which guards the decision not to fall back. A list with one empty and one filled day shows only the filled day's heading. Days that are all empty, like an empty list, show timeslotsEmpty, do not show timeslotsEmptySelection even with the flag set, and leave timeslotsSave disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the time-slot step of the payment sheet from a PaymentSheetContent. Success data is cast
- * to TimeslotsState and listed by day, an error shows an offline or generic message with retry, an
- * empty state shows a none-free text, and any other state a spinner. A slot tap only reports the
- * id through onTimeslotIdSelected. The marked slot is read back from the state, so the caller must
- * feed the picked id in as temporarySelectedTimeslotId for the mark to move.
+ * to TimeslotsState and listed by day, leaving out days without slots. An error shows an offline or
+ * generic message with retry, an empty state or success data without any slot shows a none-free
+ * text, and any other state a spinner. A slot tap only reports the id through onTimeslotIdSelected.
+ * The marked slot is read back from the state, so the caller must feed the picked id in as
+ * temporarySelectedTimeslotId for the mark to move. An id that no listed slot has counts as no
+ * choice: nothing is marked and saving reports false.
  */
 package screens
 
@@ -42,7 +44,8 @@
 /**
  * The time-slot picker: the free slots by day, one of them chosen (the one picked here, else the cart's),
  * and the button that saves it; while loading a progress indicator, after a failed load the error with a
- * retry. [onTimeslotSelected] gets whether a slot is chosen.
+ * retry. [onTimeslotSelected] gets whether one of the listed slots is chosen; a chosen slot that is no
+ * longer offered does not count. With no slot on offer the picker says so and the button is disabled.
  */
 @Composable
 fun TimeslotsScreen(
@@ -67,21 +70,24 @@
                 // This cast assumes success data is a TimeslotsState; any other type throws
                 // ClassCastException.
                 val timeslots = state.data as TimeslotsState
-                // A slot picked here wins over the cart's. For example, cart "A" with temporary
-                // "B" marks "B"; with temporary null it marks "A"; with both null nothing is
-                // marked.
-                val selectedId = timeslots.temporarySelectedTimeslotId ?: timeslots.cartTimeslotId
+                val days = daysWithSlots(timeslots)
+                // Null when nothing is chosen and also when the chosen slot is no longer offered,
+                // so the mark and the report on saving always agree.
+                val selectedId = offeredSelection(timeslots, days)
                 // weight(1f) gives the scrolling list the leftover height, so the save button
                 // stays below it.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     timeslots.notification?.let { Text(it.text.text, Modifier.testTag("timeslotsNotification")) }
-                    if (timeslots.showEmptyTimeslotError) {
+                    // Without any slot there is nothing to choose, so the none-free text takes the
+                    // place of the no-slot-chosen error.
+                    if (days.isEmpty()) {
+                        NoTimeslotsText()
+                    } else if (timeslots.showEmptyTimeslotError) {
                         Text(stringResource(R.string.Timeslots_NoSlotChosen), Modifier.testTag("timeslotsEmptySelection"),
                             color = MaterialTheme.colors.error)
                     }
-                    // Each day is cast to DistributionDate to reach its date and slots.
-                    timeslots.distributionDates.forEach { day ->
-                        day as DistributionDate
+                    // Days without slots are already left out, so no date stands alone.
+                    days.forEach { day ->
                         // The pattern gives the full weekday name, then the day and month without
                         // zero padding, in the default locale.
                         Text(day.date.format(DateTimeFormatter.ofPattern("EEEE d.M.")), Modifier.padding(top = 12.dp),
@@ -103,10 +109,11 @@
                     }
                 }
                 // Saving reports only whether some slot is marked, not which one. The button is
-                // disabled while an update runs, so taps cannot repeat.
+                // disabled while an update runs, so taps cannot repeat, and while no slot is on
+                // offer, since there is nothing to save then.
                 Button(
                     onClick = { onTimeslotSelected(selectedId != null) },
-                    enabled = !state.isUpdating,
+                    enabled = !state.isUpdating && days.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth().testTag("timeslotsSave"),
                 ) {
                     // While updating, a spinner takes the place of the button label.
@@ -122,8 +129,36 @@
                     Text(stringResource(R.string.error_retry))
                 }
             }
-            is app.flow.EmptyState -> Text(stringResource(R.string.Timeslots_NoneFree), Modifier.testTag("timeslotsEmpty"))
+            is app.flow.EmptyState -> NoTimeslotsText()
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/** The none-free text, for an empty state and for success data that offers no slot. */
+@Composable
+private fun NoTimeslotsText() {
+    Text(stringResource(R.string.Timeslots_NoneFree), Modifier.testTag("timeslotsEmpty"))
+}
+
+/**
+ * The days that have at least one slot, in their given order. Each day is cast to DistributionDate
+ * to reach its date and slots; any other type throws ClassCastException.
+ */
+private fun daysWithSlots(timeslots: TimeslotsState): List<DistributionDate> =
+    timeslots.distributionDates
+        .map { it as DistributionDate }
+        .filter { it.timeSlots.isNotEmpty() }
+
+/**
+ * The id of the slot to mark, or null when nothing is chosen or the chosen slot is not in [days].
+ * A slot picked here wins over the cart's, even when it is no longer offered: falling back to the
+ * cart's slot would mark one the user has moved away from.
+ *
+ * For example, with "A" and "C" on offer, cart "A" with temporary "C" gives "C"; with temporary
+ * null it gives "A"; with temporary "B" it gives null.
+ */
+private fun offeredSelection(timeslots: TimeslotsState, days: List<DistributionDate>): String? {
+    val chosenId = timeslots.temporarySelectedTimeslotId ?: timeslots.cartTimeslotId
+    return days.flatMap { it.timeSlots }.find { it.id == chosenId }?.id
+}
